The EPC-to-OIL tests swap the properties file in and out by hand in about ten cases. Each one copies a special file over propertyPath, runs the tool and copies the standard file back. If a run throws, that copy-back never happens. The no_properties case deletes the file and never restores it at all. Whatever case JUnit happens to run next then starts with the wrong properties file, or with none. The three ways of running the tool also repeat the same argument list and start-log handling. Every case should leave the standard properties file in place however its run ends.

Every case that needs special properties repeats the same three steps. It calls copyFile(xmlSuite.propertyPath, …) with the case's own file, runs runReadCase(true) or runMainCase(), and then calls copyFile(xmlSuite.propertyPath, UTestXml.propertyTest). That pattern appears in run_read_no_epd, run_read_wrong_epd_path, run_read_no_schema, run_read_wrong_schema, run_read_wrong_oin, run_read_with_errors, run_read_ver_2 and wrong_properties. The restore is a plain statement after the run, not in a finally block.

runMainCase and runWrongCase catch every Exception themselves, so those runs always reach the restore. runReadCase does not. It catches only FileNotFoundException, so anything else that readEpc or inModel.printOil throws passes through the test method and skips the copy-back. propertyPath then holds no_schema.properties, wrong_epd.properties or whatever the failing case installed. JUnit gives no ordering guarantee, so this affects any case that runs later.

Take run_read_no_schema as an example. The case file is installed and runReadCase(true) is called. If readEpc throws an unchecked exception, the test fails at that point, which is correct. But propertyPath still holds the no_schema properties. The next case, say epc_correct, then runs EpcToOil with no schema configured and also fails, for a reason that has nothing to do with it. After the change, the same run still fails run_read_no_schema. The standard file is copied back on the way out, so epc_correct runs against the file it expects.

no_properties is worse, because the gap there is written into the code. It deletes propertyPath before runMainCase() and never restores it, and its own comment says so. Every case that happens to run after it, and does not install its own file, runs with no properties file at all. Only the cases that copy their own file in and the standard one back recover from that. The standard file is probably what all the other cases assume. It is the one every other case restores, and it is what setOilGenTest's callers rely on when they install nothing of their own.

I want the properties swap in one place, with the restore guaranteed. I will add overloads runMainCase(String properties) and runReadCase(String properties, boolean runStart). Each installs the given file, runs the existing no-argument helper inside try, and copies UTestXml.propertyTest back in finally. A null properties argument means "run with no properties file". That single convention lets no_properties use the same helper, and so gain its missing restore, without a second special-case helper. A small private installProperties either deletes the file or copies the given one, exactly as the current cases do. The copyFile argument order stays target first, source second, as the file uses it today.

I keep the restore as a copy from UTestXml.propertyTest rather than saving and restoring whatever was at propertyPath before. Every existing case already restores from propertyTest, so the result is identical for them. A save-and-restore would also faithfully carry over a file a previous failed case left behind, which is the very thing I want to stop.

A JUnit @After method that always copies propertyTest back is an alternative. It would run even for cases that never touch properties, such as epc_correct. It would also move the restore after compare_StartLog_Log_Output, while today the standard file is back before the comparison. Keeping the restore inside the run helper preserves that order exactly and touches only the cases that swap the file.

In the property cases, the epcFile assignment now comes before the run call, where before it sometimes followed the copyFile. That makes no difference. epcFile is a plain static field that setOilGenTest has already set to correctInput, and copyFile does not read it. For the runReadCase cases, runStart is passed through unchanged, and so are the sample paths and the compare_StartLog_Log_Output arguments. The expected counts stay the same: (2, 0, 1) for the failing read cases, (2, 1, 0) for run_read_ver_2, (1, 1, 0) for wrong_properties and (0, 0, 1) for no_properties.

no_properties changes in one observable way. After its run, propertyPath exists again, holding the standard file, before its comparison starts. The comparison looks at the start log, the log and the output of the run that already happened, so the file's presence afterwards should not matter. That still has to be checked against compare_StartLog_Log_Output, though it probably only reads the log and sample files. The comment there currently says the test does not copy the file back. That becomes false, so it has to be rewritten.

The second half of the rework removes the repeated run plumbing. runMainCase and for_main build the identical six-element argument array: "-s"+schemaFile, "-d"+epdFile, "-n"+xmlSuite.oinFile, "-t"+xmlSuite.x2oFile, "-c"+epcFile and "-o"+oilFile. runMainCase, runWrongCase and for_main each then wrap the call in try/catch(Exception) with printStackTrace and follow it with the same moveFile(xmlSuite.outputStartLog, "./Epc_to_Oil_UT_start.log"). I will move the array into mainCaseArgs(). The call, the catch and the move go into runTool(String[] args, boolean throughMain), which calls EpcToOil.main or EpcToOil.run. for_main then becomes a single call that still goes through main, which is the point of that case.

runWrongCase keeps its own array with -l and without -d or -n, because that different option set is what wrong_cmd_line exercises. It now hands that array to runTool instead of repeating the plumbing. The explanatory comments move with the code. The note about values being joined onto their option letters goes to mainCaseArgs. The notes about printed exceptions and the start-log move go to runTool. The file header currently lists "EpcToOil.main" as a way to run the tool and says cases change the properties file themselves. Both statements need rewording, so the header now names runTool and says property files are passed to the run helper, which restores the standard file.

An edge case: if copyFile inside installProperties fails, the try block is never entered, so there is no restore. Nothing has been run at that point, though. However, the old code behaves the same way there, and copyFile's failure behaviour belongs to UTestXml. Another edge case: EpcToOil.main may declare no checked exceptions. catch (Exception e) still compiles in that case, as the existing for_main already shows.

A test of this should pin down the thing most likely to regress: after any property case, propertyPath holds the content of UTestXml.propertyTest. That includes no_properties, and a run that ends in an unchecked exception. Beyond that, the existing cases keep their comparisons unchanged. They remain the check that the runs themselves behave as before, since the argument arrays, option letters and run entry points are the same.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that run the EPC-to-OIL conversion and check its logs and output through the shared
  * UTestXml helper. Each test first calls setOilGenTest to name the case and get a fresh OIL output
- * path. It may then change the input, the expected samples or the properties file, and runs the
- * tool via runMainCase, runWrongCase, runReadCase or EpcToOil.main. It ends with
- * compare_StartLog_Log_Output. State sits in static fields and the static xmlSuite, so every test
- * relies on setOilGenTest resetting epcFile and oilFile first.
+ * path. It may then change the input or the expected samples, and runs the tool via runMainCase,
+ * runWrongCase, runReadCase or runTool. Cases that need a special properties file pass it to the
+ * run helper, which installs it and puts the standard file back even when the run throws. It ends
+ * with compare_StartLog_Log_Output. State sits in static fields and the static xmlSuite, so every
+ * test relies on setOilGenTest resetting epcFile and oilFile first.
  */
 package com.elnerix.tools.model.xml.utest;
 
@@ -130,13 +131,9 @@
    {
       setOilGenTest("run_read_no_epd");
       epcFile = correctInput;
-      // Installs this case's properties at propertyPath; the copy from UTestXml.propertyTest after
-      // the run puts the standard file back before the comparison.
-      copyFile(xmlSuite.propertyPath, xmlSuite.caseDir + "\\no_epd.properties");
-            
-      runReadCase(true);
-      
-      copyFile(xmlSuite.propertyPath, UTestXml.propertyTest);
+      // Installs this case's properties at propertyPath for the run only; the standard file from
+      // UTestXml.propertyTest is back before the comparison, even if the run throws.
+      runReadCase(xmlSuite.caseDir + "\\no_epd.properties", true);
       
       xmlSuite.compare_StartLog_Log_Output(2, 0, 1);
    }
@@ -146,11 +143,8 @@
    {
       setOilGenTest("run_read_wrong_epd_path");
       epcFile = correctInput;
-      copyFile(xmlSuite.propertyPath, xmlSuite.caseDir + "\\wrong_epd.properties");
-      
-      runReadCase(true);
-      
-      copyFile(xmlSuite.propertyPath, UTestXml.propertyTest);
+      
+      runReadCase(xmlSuite.caseDir + "\\wrong_epd.properties", true);
       
       xmlSuite.compare_StartLog_Log_Output(2, 0, 1);
    }
@@ -159,10 +153,8 @@
    public void run_read_no_schema()
    {
       setOilGenTest("run_read_no_schema");         
-      copyFile(xmlSuite.propertyPath, xmlSuite.caseDir + "\\no_schema.properties"); 
-      epcFile = correctInput;
-      runReadCase(true);
-      copyFile(xmlSuite.propertyPath, UTestXml.propertyTest);
+      epcFile = correctInput;
+      runReadCase(xmlSuite.caseDir + "\\no_schema.properties", true);
       
       xmlSuite.compare_StartLog_Log_Output(2, 0, 1);
    }
@@ -171,10 +163,8 @@
    public void run_read_wrong_schema()
    {
       setOilGenTest("run_read_wrong_schema");         
-      copyFile(xmlSuite.propertyPath, xmlSuite.caseDir + "\\wrong_schema.properties");
-      epcFile = correctInput;
-      runReadCase(true);
-      copyFile(xmlSuite.propertyPath, UTestXml.propertyTest);
+      epcFile = correctInput;
+      runReadCase(xmlSuite.caseDir + "\\wrong_schema.properties", true);
       
       xmlSuite.compare_StartLog_Log_Output(2, 0, 1);
    }
@@ -183,10 +173,8 @@
    public void run_read_wrong_oin()
    { 
       setOilGenTest("run_read_wrong_oin");         
-      copyFile(xmlSuite.propertyPath, xmlSuite.caseDir + "\\no_oin.properties");
-      epcFile = correctInput;
-      runReadCase(true);
-      copyFile(xmlSuite.propertyPath, UTestXml.propertyTest);
+      epcFile = correctInput;
+      runReadCase(xmlSuite.caseDir + "\\no_oin.properties", true);
       
       xmlSuite.compare_StartLog_Log_Output(2, 0, 1);
    }
@@ -217,11 +205,9 @@
    public void run_read_with_errors()
    {   
       setOilGenTest("run_read_with_errors");            
-      copyFile(xmlSuite.propertyPath, xmlSuite.caseDir + "\\run_read_with_errors.properties");
       epcFile = xmlSuite.inputFile;
  
-      runReadCase(true);
-      copyFile(xmlSuite.propertyPath, UTestXml.propertyTest);
+      runReadCase(xmlSuite.caseDir + "\\run_read_with_errors.properties", true);
       
       xmlSuite.compare_StartLog_Log_Output(2, 0, 1);
    }
@@ -231,12 +217,9 @@
    {
       setOilGenTest("run_read_ver_2");
       epcFile = xmlSuite.inputFile;
-      // Here the common version_2 properties replace the standard file, which is restored after
-      // the run as in the other property cases.
-      copyFile(xmlSuite.propertyPath, ".\\common\\version_2.properties"); 
-            
-      runReadCase(true);
-      copyFile(xmlSuite.propertyPath, UTestXml.propertyTest);
+      // Here the common version_2 properties replace the standard file for the run only, as in
+      // the other property cases.
+      runReadCase(".\\common\\version_2.properties", true);
       
       xmlSuite.compare_StartLog_Log_Output(2, 1, 0);
    }
@@ -296,10 +279,9 @@
       setOilGenTest("no_properties");
       xmlSuite.sampleLog = xmlSuite.caseDir + "\\no_properties.oil.log";
       xmlSuite.sampleStartLog = xmlSuite.caseDir + "\\no_properties.oil.start.log";
-      // Deletes the properties file before the run; this test does not copy it back.
-      new File(xmlSuite.propertyPath).delete();
-      
-      runMainCase();
+      // Runs with no properties file at all; the standard file is copied back before the
+      // comparison, so the cases run after this one still find it.
+      runMainCase(null);
       
       xmlSuite.compare_StartLog_Log_Output(0, 0, 1);
    }
@@ -309,11 +291,7 @@
    { 
       setOilGenTest("wrong_properties");
       
-      copyFile(xmlSuite.propertyPath, ".\\common\\wrong_model.properties"); 
-      
-      runMainCase();
-      
-      copyFile(xmlSuite.propertyPath, UTestXml.propertyTest);
+      runMainCase(".\\common\\wrong_model.properties");
       
       xmlSuite.compare_StartLog_Log_Output(1, 1, 0);
    }
@@ -361,17 +339,7 @@
       
       // Same arguments as runMainCase, but it goes through main. Exceptions are only printed, so a
       // failure shows up solely in the file comparison.
-      String[] args = {"-s"+schemaFile, "-d"+epdFile, "-n"+xmlSuite.oinFile, "-t"+xmlSuite.x2oFile, "-c"+epcFile, "-o"+oilFile}; 
-      
-      try
-      {
-         EpcToOil.main(args);
-      } 
-      catch (Exception e){e.printStackTrace();}
-      
-   // Moves the start log between the working-directory file ./Epc_to_Oil_UT_start.log and this
-   // case's outputStartLog so the comparison can find it.
-   moveFile(xmlSuite.outputStartLog, "./Epc_to_Oil_UT_start.log");
+      runTool(mainCaseArgs(), true);
       
       xmlSuite.compare_StartLog_Log_Output(1, 1, 0);
    }
@@ -393,28 +361,92 @@
       // sees a different option set.
       String[] args = {"-s"+schemaFile, "-l"+xmlSuite.oinFile, "-t"+xmlSuite.x2oFile, "-c"+epcFile, "-o"+oilFile};
       
+      runTool(args, false);
+   }
+   
+   private void runMainCase()
+   {
+      runTool(mainCaseArgs(), false);
+   }
+   
+   /**
+    * Runs runMainCase with the given properties file installed at propertyPath, or with no
+    * properties file at all when properties is null. The standard file from UTestXml.propertyTest
+    * is copied back afterwards, also when the run throws.
+    */
+   private void runMainCase(String properties)
+   {
+      installProperties(properties);
       try
       {
-         EpcToOil.run(args);
+         runMainCase();
+      }
+      finally
+      {
+         copyFile(xmlSuite.propertyPath, UTestXml.propertyTest);
+      }
+   }
+   
+   /**
+    * Same as runMainCase(String), but for runReadCase; runStart is passed through unchanged.
+    */
+   private void runReadCase(String properties, boolean runStart)
+   {
+      installProperties(properties);
+      try
+      {
+         runReadCase(runStart);
+      }
+      finally
+      {
+         copyFile(xmlSuite.propertyPath, UTestXml.propertyTest);
+      }
+   }
+   
+   private void installProperties(String properties)
+   {
+      if(properties == null)
+      {
+         new File(xmlSuite.propertyPath).delete();
+      }
+      else
+      {
+         copyFile(xmlSuite.propertyPath, properties);
+      }
+   }
+   
+   /**
+    * Arguments shared by runMainCase and for_main. Each value is joined straight onto its option
+    * letter with no separator, for example "-c" + ".\\common\\correct.epc".
+    */
+   private String[] mainCaseArgs()
+   {
+      String[] args = {"-s"+schemaFile, "-d"+epdFile, "-n"+xmlSuite.oinFile, "-t"+xmlSuite.x2oFile, "-c"+epcFile, "-o"+oilFile};
+      return args;
+   }
+   
+   /**
+    * Runs the tool through EpcToOil.main or EpcToOil.run. Exceptions are only printed, so a
+    * failure shows up solely in the file comparison. Afterwards moves the start log between the
+    * working-directory file ./Epc_to_Oil_UT_start.log and this case's outputStartLog so the
+    * comparison can find it.
+    */
+   private void runTool(String[] args, boolean throughMain)
+   {
+      try
+      {
+         if(throughMain)
+         {
+            EpcToOil.main(args);
+         }
+         else
+         {
+            EpcToOil.run(args);
+         }
       }
       catch (Exception e){e.printStackTrace();}
       
-   moveFile( xmlSuite.outputStartLog, "./Epc_to_Oil_UT_start.log");
-   }
-   
-   private void runMainCase()
-   {
-      // Each value is joined straight onto its option letter with no separator, for example "-c" +
-      // ".\\common\\correct.epc".
-      String[] args = {"-s"+schemaFile, "-d"+epdFile, "-n"+xmlSuite.oinFile, "-t"+xmlSuite.x2oFile, "-c"+epcFile, "-o"+oilFile};
-      
-      try
-      {
-         EpcToOil.run(args);
-      }
-      catch (Exception e){e.printStackTrace();}
-      
-   moveFile( xmlSuite.outputStartLog, "./Epc_to_Oil_UT_start.log");
+      moveFile(xmlSuite.outputStartLog, "./Epc_to_Oil_UT_start.log");
    }
    
    /**
